Assigning a new banner slider model to this binding has no visible effect on its pending state. After the views have been bound once, setting the view model through the binding's variable setter stores it, but `hasPendingBindings()` keeps reporting false and no rebind is scheduled. The views can stay out of step with the model. Setting the model should mark the binding dirty and trigger a rebind, just as `invalidateAll()` does.

The binding tracks its state in `dirtyFlags`, guarded by the instance lock. The constructor and `invalidateAll()` set it to 2 and call `requestRebind()`. `executeBindings()` clears it to 0, and `hasPendingBindings()` reports whether it is nonzero. `setVariable` accepts variable id 2, casts the value to `DiscoverBannerSliderModel`, stores it in `viewModel` and returns true. It never touches `dirtyFlags` and never asks for a rebind. Changing the model is the main reason a binding would need to run again, so the one input that matters leaves the binding looking clean.

Take an example. After construction and one pass of `executeBindings()`, `dirtyFlags` is 0. Calling `setVariable(2, model)` returns true and `viewModel` changes, but `dirtyFlags` stays 0. `hasPendingBindings()` returns false and nothing is scheduled. With the fix, the same call leaves `dirtyFlags` at 1, `hasPendingBindings()` returns true, and a rebind is requested. If the model is set before the first pass, the flags go from 2 to 3, and the next `executeBindings()` still clears them to 0. Calling `setVariable(5, model)` keeps returning false and changes nothing.

I give the model its own bit, 1, and OR it in rather than assigning. Bit 2 already means "everything is invalid" and is written by the constructor and `invalidateAll()`. Overwriting it with 1 would drop a pending full invalidation. Writing 2 instead would blur the two meanings. The write happens inside `synchronized (this)`, like every other access to `dirtyFlags` apart from its field initializer. `requestRebind()` is called after the lock is released, which is how the constructor and `invalidateAll()` already order the two steps. I could route this through a dedicated setter method. However, the base class probably declares its own model setter, and adding one here risks a clash, so I keep the logic inside `setVariable`.

For edge cases, I cast into a local before storing anything. A value of the wrong type then throws `ClassCastException` without marking the binding dirty, so the existing exception behaviour does not change. Null is still accepted: it is stored and it still marks the binding dirty, because clearing the model also leaves the views stale. Setting the same model twice schedules a second rebind. That is harmless, since `executeBindings()` only clears the flags. The header comment says the flags are set only to 2 on construction and by `invalidateAll()`, which becomes false, so I mend it. I also mend the comment inside `setVariable`.

A test should pin down the state after a model is set. Construct the binding for the banner slider layout, execute pending bindings, call `setVariable` with id 2 and a model, and assert that it returns true and that `hasPendingBindings()` is true. Execute again and assert that it is false. The test should also cover null with id 2, a wrong-typed value that still throws and leaves `hasPendingBindings()` false, and an unknown id that returns false without marking anything.

@@ -3,8 +3,8 @@
  * ConstraintLayout, to a DiscoverBannerSliderModel. The public constructor finds the views through
  * viewIdMap. The private constructor hands them to BaseViewPagerBinding, tags the root view with
  * this binding and requests a rebind. dirtyFlags is guarded by the instance lock: it is set to 2
- * on construction and by invalidateAll(), and cleared to 0 by executeBindings().
- * hasPendingBindings() reports whether it is nonzero.
+ * on construction and by invalidateAll(), gains bit 1 whenever setVariable() stores a model, and
+ * is cleared to 0 by executeBindings(). hasPendingBindings() reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -43,9 +43,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only variable id 2 is accepted and any other id returns false; a value of another type
-        // throws ClassCastException, while null is stored as is.
+        // throws ClassCastException before anything is stored or marked, while null is stored as is.
         if(2 == variableId) {
-            this.viewModel = (DiscoverBannerSliderModel) value;
+            DiscoverBannerSliderModel model = (DiscoverBannerSliderModel) value;
+            this.viewModel = model;
+            // A new model leaves the views stale until the next executeBindings(), so bit 1 is
+            // marked under the same lock as the other flag writes, keeping a pending bit 2, and a
+            // rebind is scheduled.
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
